The schools menu starts in its subscribed view. Someone who has not subscribed to anything yet gets an empty list there, and the menu has no way to tell that case from schools that have not arrived. Let the menu's view model report when the subscribed view is blank only because none of the known schools is subscribed, so the screen can point people to the full list. It must not report this while no schools are known or while all schools are shown. The lists themselves stay as they are.

The init block sets showsSubscribedSchools to true, and the switchMap behind schoolsResult then picks subscribedSchools, which is repository.schools filtered by isSubscribed. For a person with no subscriptions that filter yields an empty list, so the first thing the menu receives is nothing. An empty list is also what the filter gives when repository.schools itself is empty, for instance before any data has come in. Whoever observes schoolsResult sees the same value in both situations and cannot choose between a prompt and simply waiting.

I want a separate boolean that answers that one question. The obvious alternative is to let the switchMap fall back to the full list when nothing is subscribed. I reject it because the flag would still say "subscribed" while unsubscribed rows appear, and any control tied to the flag would contradict the list. Flipping the flag automatically is no better: it would override a choice the user may have made on purpose. A signal beside schoolsResult leaves the lists and the flag alone and lets the screen decide on wording and layout.

The signal depends on two things, the flag and the full list, so a MediatorLiveData with two sources fits, in the same style as schoolsResult. I could watch subscribedSchools for emptiness as well, but it runs through its own asLiveData conversion and can therefore update at a different moment from schools. If the full list arrived first, the old empty filtered list would make the hint flash for someone who does have subscriptions. Checking isSubscribed on the full list gives both facts from one snapshot and avoids that.

Take two schools with ids 3 and 7, neither subscribed, and the flag at true. Today schoolsResult delivers an empty list and nothing more. With the new signal, schoolsResult still delivers an empty list, while noSubscriptionsHint becomes true. Once school 7 is subscribed and the repository emits again, schoolsResult holds that school and the hint returns to false. With an empty full list and the flag at true, schoolsResult is empty just the same, but the hint stays false, which is exactly the distinction missing now.

A few edges matter. The flag can fire before the full list has a value, so the helper accepts null for both and treats it as "no hint". The hint starts at false, so an observer never has to handle an unset value. Switching to all schools makes it false even when nobody is subscribed, since the list is then not blank for that reason. The helper only sets a value that differs from the current one, because each repository emission would otherwise notify observers again with the same answer.

A test should observe the hint, since a mediator only follows its sources while it is active, and pin down the empty list, the all-unsubscribed list, one subscribed school, and the flag going to false and back to true. It should also confirm that schoolsResult delivers the same lists as before. SchoolsMenuFragmentBinding already accepts this view model through setViewModel, so the layout can probably bind to the hint directly; showing a prompt there is a follow-up, and until then the menu looks the same.

@@ -31,6 +31,12 @@
     val subscribedSchools: LiveData<List<OrganizationInfo>> =
         repository.schools.map { list -> list.filter { it.isSubscribed } }.asLiveData()
     val schoolsResult: MediatorLiveData<List<OrganizationInfo>> = MediatorLiveData()
+    /**
+     * True while the subscribed view is on and schools are known, but none of them is subscribed.
+     * The menu can then point to the full list instead of staying blank. It is false while no
+     * schools are known, since an empty list says nothing about subscriptions.
+     */
+    val noSubscriptionsHint: MediatorLiveData<Boolean> = MediatorLiveData()
     val mutableSchools: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Read-only view of mutableSchools; both names refer to one object.
@@ -41,6 +47,13 @@
 
     init {
         (showsSubscribedSchools as MutableLiveData<Boolean>).setValue(true)
+        noSubscriptionsHint.setValue(false)
+        noSubscriptionsHint.addSource(showsSubscribedSchools) { active ->
+            updateNoSubscriptionsHint(active, schools.value)
+        }
+        noSubscriptionsHint.addSource(schools) { list ->
+            updateNoSubscriptionsHint(showsSubscribedSchools.value, list)
+        }
         schoolsResult.addSource(
             Transformations.switchMap(showsSubscribedSchools) { active ->
                 if (active) subscribedSchools else schools
@@ -55,4 +68,21 @@
             repository.mutableSchools.value = schools
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Works from the full list rather than from subscribedSchools: the two update separately,
+     * and a stale empty subscribed list would make the hint flash. Either argument is null
+     * until its source has a value.
+     */
+    private fun updateNoSubscriptionsHint(
+        active: Boolean?,
+        list: List<OrganizationInfo>?
+    ) {
+        val hint = active == true &&
+            !list.isNullOrEmpty() &&
+            list.none { it.isSubscribed }
+        if (noSubscriptionsHint.value != hint) {
+            noSubscriptionsHint.setValue(hint)
+        }
+    }
 }
